The comments button decides its wording in several separate spots: the successful lookup, the failed lookup and a leftover trailing branch that never takes effect. Have the choice between the count label and the default label made once, so the wording cannot drift apart. What users see must stay the same.

The default label, article_button_comment_default, is fetched and set in three places: when the total is empty or zero, when the lookup fails, and in an else-if at the end. The rule for choosing between that label and article_button_comment_all sits inside the success callback, so the failure path has to repeat part of its result by hand. Anyone changing the default wording has to find every copy.

The trailing else-if asks for a non-null articleModel whose URL differs from lastCommentUrl. That is probably the same test that guards the request in the first place, which I confirm before dropping the branch; if so, it can never run. Making it reachable would be a behaviour change: a repeated render for the same article would overwrite a count already on the button with the default label. Removing it is the safe choice, and the button keeps its current text when no request starts.

I move the rule into a private method, getCommentsLabel, that takes the total and returns the text. The success callback passes commentsCount.total and the failure callback passes null, which the emptiness check already treats as having no count. A shared constant for the default text would remove less, because the decision itself would still live in the callback. The error logging stays where it is, and the renderer that calls setCommentsAmount after resetLastCommentUrl needs no change.

The method tests the opposite condition and returns early, so the negation needs care: not empty and not "0" becomes empty or "0". With a total of "12" both forms format the all-comments text with 12; with " 0 " both trim for the comparison and give the default. Trimming applies only to that comparison, so " 5 " still reaches the format with its spaces. A test should pin down "12", " 0 ", an empty total, a null total and a failed lookup.

@@ -127,23 +127,24 @@
                         // A total of "12" yields the formatted all-comments label with 12 in it; a
                         // null, empty or "0" total, including " 0 " after trimming, gives the
                         // default label.
-                        if (!TextUtils.isEmpty(commentsCount.total) && !commentsCount.total.trim().equals("0")) {
-                            mButton.setText(String.format(getResources().getString(R.string.article_button_comment_all), commentsCount.total));
-                        } else {
-                            mButton.setText(getResources().getString(R.string.article_button_comment_default));
-                        }
+                        mButton.setText(getCommentsLabel(commentsCount.total));
                     }, throwable -> {
                         // A failed lookup also shows the default label, and the error is logged
                         // with its message.
-                        mButton.setText(getResources().getString(R.string.article_button_comment_default));
+                        mButton.setText(getCommentsLabel(null));
                         Log.e("Comments error", String.valueOf(throwable.getLocalizedMessage()), throwable);
                     });
-        } else if (articleModel != null && !articleModel.getArticleUrl().equals(lastCommentUrl)) {
-            mButton.setText(getResources().getString(R.string.article_button_comment_default));
         }
     }
 
     public void setCommentsCallback(@NonNull CommentsCallback commentsCallback) {
         this.commentsCallback = commentsCallback;
     }
+
+    private String getCommentsLabel(@Nullable String total) {
+        if (TextUtils.isEmpty(total) || total.trim().equals("0")) {
+            return getResources().getString(R.string.article_button_comment_default);
+        }
+        return String.format(getResources().getString(R.string.article_button_comment_all), total);
+    }
 }
